The items screen cannot tell how many loaded items are already marked as counted. That number is only worked out inside the submit step. The screen should be able to ask for it at any time, to show progress and warn before a partial count goes out.

Today submitPhyCountDoc walks the loaded physicalDocumentItems list and tallies the items whose getItemCounted() is true. It compares that tally with the list size to choose between count status X and A. The tally lives only in a local variable, so nothing outside the submit step can see it. The items fragment shows the loaded list, passes the checked items through addCheckedItem and then submits. It has no way to show "3 of 5 counted" or to know in advance that the document will go out as partial.

I want a public accessor on the view model that returns the counted tally from the loaded list, and I want submitPhyCountDoc to use it. That way the figure the screen shows and the figure that decides X or A cannot drift apart. The alternative suggested by the unused postedItems copy is to count that list instead. But it holds only what was last passed to addCheckedItem, while the status decision counts flags on the loaded list. Counting the same list as submit is what keeps the two figures the same. I keep this to a plain int getter rather than a new LiveData. A LiveData would have to be kept up to date every time flags change on item objects it does not own.

One edge case is a call before the fetch result has arrived, when physicalDocumentItems holds null. A progress label may well ask that early, so the getter returns 0 then instead of throwing. submitPhyCountDoc is unchanged in that case: it still reads getValue().size() right after the call and fails as before, so the comment saying the items must be fetched first stays true.

Examples: with 5 loaded items of which 3 are flagged, the new getter returns 3 and submit still sets A, as the old loop did. With all 5 flagged it returns 5 and the status is X. With an empty loaded list it returns 0 and the status stays X, because 0 equals 0. A test should pin these three cases and the 0 returned before any items are loaded.

@@ -98,6 +98,25 @@
     }
 
     /**
+     * Returns how many of the loaded items are flagged as counted, so the screen can show
+     * progress before submitting. Returns 0 while the items have not been fetched yet.
+     */
+    public int getCountedItemCount()
+    {
+        ArrayList<PhyHeaderItems> items = this.physicalDocumentItems.getValue();
+        int checkedItemCount = 0;
+        if (items == null) return checkedItemCount;
+        for (PhyHeaderItems phyItem : items)
+        {
+            if (phyItem.getItemCounted())
+            {
+                checkedItemCount++;
+            }
+        }
+        return checkedItemCount;
+    }
+
+    /**
      * Sets Physical Document Items List for Physical Header
      */
     public void setPhysicalDocumentItems()
@@ -128,16 +147,9 @@
     {
         PhyHeader physicalDocument = this.physicalDocument.getValue();
         physicalDocument.setMode(AppSettings.EntityMode.Update);
-        int checkedItemCount = 0;
         // Counts the flags on the loaded item list, so the items must have been fetched before
         // submitting.
-        for (PhyHeaderItems phyItem : this.physicalDocumentItems.getValue())
-        {
-            if (phyItem.getItemCounted())
-            {
-                checkedItemCount++;
-            }
-        }
+        int checkedItemCount = getCountedItemCount();
         // If every item is counted the status is X, otherwise A: 5 of 5 gives X, 3 of 5 gives A,
         // and an empty list gives X because 0 equals 0.
         if (checkedItemCount == this.physicalDocumentItems.getValue().size())
